The details row gets its tint from a single image. For an episode with show artwork, that artwork replaces the content's own cover, and if it fails to load the row stays untinted even though the cover may be fine. A title with no image URL is never tinted either, so the page can look unfinished beside other titles.

If the preferred artwork fails, tint the row from the content's own cover. If no artwork is usable at all, use the app's default dark colour. Rows whose preferred image loads must look as they do now.

Today `createRowViewHolder` settles on one URL before anything is fetched. It starts with `content.coverImageUrl`, and for an episode it overwrites that variable with `scaledTvShowArtworkUrl` when the latter is not empty. From then on the cover is forgotten. Only the chosen string goes to `scheduleColorization`, and only that string reaches `ColorizationCallback` as `urlKey`.

The loss shows up in the callback. `onSuccess` calls `colorizeDetailsView`, but `onError` has an empty body, so a failed download ends the work silently. There is a second silent end earlier on: when the chosen URL is empty, `scheduleColorization` is not called at all. In both cases the views keep whatever background they had, and the background controller is never given a shade.

Take an episode whose show artwork is `https://example.com/show.jpg` and whose cover is `https://example.com/cover.jpg`, and suppose the first one fails. Under the present lines one request goes out, `onError` does nothing, and the row stays untinted. Under the new lines the candidates are both URLs in that order, so the failure starts a request for the cover, and its palette colours the row when it arrives. If the show artwork loads, the cover is never requested, and the result is the same as today.

I want the choice of image to become an ordered list instead of a single winner. A small function builds it: the show's artwork first for an episode, then the cover, with empty strings dropped. A null `episodeInfo` still turns into an empty string and so falls out of the list, which leaves the cover as the first entry, exactly the URL that is picked today. For content that is not an episode the list holds the cover alone.

Duplicates need care. If the show artwork and the cover are the same URL, trying it again right after a failure gains nothing, so I apply `distinct()` to the list. That keeps the first occurrence and therefore the order of preference. The number of requests is bounded by the list, which is never longer than two, so a device without a network cannot get into a retry loop.

The callback is the natural place to move on, because it is the only code that learns of a failure. I give it the URLs that are still untried and let `onError` call `scheduleColorization` with them. Fetching both images up front would be the other way, but it would download a cover that is usually not needed, and the two callbacks could finish in either order and paint over each other. Retrying in sequence keeps one request in flight per row.

Each attempt has to keep its own key. `PaletteTransformation` is built with the URL being fetched, and `colorizeDetailsView` reads `PaletteCache` under `urlKey`, so the second attempt must not reuse the first callback. Creating a new `ColorizationCallback` for every attempt takes care of this: the cover's palette is looked up under the cover's URL. The request tag also stays distinct per attempt, since the callback serves as the tag.

When the list is empty, something still has to be painted. `colorizeDetailsView` already has a sensible colour for a missing palette: it passes `R.color.grass_app_dark` to `getProminentColor` as the default. I reuse that colour instead of inventing another, so a title without usable artwork gets the same base colour that is handed to `getProminentColor` now. Calling `colorizeDetailsView` with an empty key would probably give the same colour, but it would rely on how the cache treats a key nobody stored. Splitting the painting into its own function that takes a colour is clearer, and both paths then share the same blends.

The shades themselves do not change. A prominent colour of 0xFF80C040 still gives 0xFF406020 for the details frame, because the 0.5 blend toward black is untouched and only the source of `vibrant` moves into a parameter. The default colour goes through the same blend, so a fallback row has the same contrast between its parts as a tinted one.

One timing difference deserves attention. With no URL at all, the painting now happens inside `createRowViewHolder`, before it returns, rather than in a later callback. The holder already comes from `super.createRowViewHolder(parent)`, so its view exists, and Picasso can probably also report success straight away for an image it holds in memory, so this ordering should not be entirely new. It is still worth checking on a device that the page background takes the colour at that early point. The constructor keeps its parameters, so the synopsis fragment, which passes five positional arguments, needs no change.

Tests should pin the order and the stopping point. For an episode with two different URLs, a failure of the first must lead to exactly one request for the cover, and a success must lead to none. With equal URLs, one failure should go straight to the default colour. With both URLs empty, no request should be made and the default colour should be painted at once. A last case should let the cover succeed after the show artwork fails and check that the palette is read under the cover's URL. The class comment says nothing is colorized for an empty URL, which stops being true, so it has to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the full-width details row and tints it from its artwork. createRowViewHolder picks an
- * image URL, and scheduleColorization fetches it through Picasso with a PaletteTransformation
- * keyed by that URL. When the fetch succeeds, ColorizationCallback calls colorizeDetailsView,
- * which looks up PaletteCache under the same URL, paints the row's views and passes a darker shade
- * to the background controller. Nothing is colorized when the chosen URL is empty.
+ * Builds the full-width details row and tints it from its artwork. artworkCandidates lists the
+ * usable image URLs, and scheduleColorization fetches the first one through Picasso with a
+ * PaletteTransformation keyed by that URL. When the fetch succeeds, ColorizationCallback calls
+ * colorizeDetailsView, which looks up PaletteCache under the same URL; paintDetailsView then paints
+ * the row's views and passes a darker shade to the background controller. When the fetch fails, the
+ * next URL is tried, and once none is left the row is painted in the default color.
  */
 package dk.torletro.ott.leanback.ui.presenter
 
@@ -37,29 +38,36 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val holder = super.createRowViewHolder(parent)
-        var coverImageUrl: String = content.coverImageUrl
-        // For an episode, the show's scaled artwork replaces the content's own cover, but only
-        // when that URL is non-empty; a null episodeInfo becomes an empty string and keeps the
-        // cover.
-        if (content.isMovieInfo() && content.asMovieInfo().isEpisode) {
-            val episodeInfo: EpisodeInfo? = content.asMovieInfo().episodeInfo
-            val scaledTvShowArtworkUrl = episodeInfo?.scaledTvShowArtworkUrl ?: ""
-            if (scaledTvShowArtworkUrl.isNotEmpty()) {
-                coverImageUrl = scaledTvShowArtworkUrl
-            }
-        }
-        if (coverImageUrl.isNotEmpty()) {
-            scheduleColorization(holder, coverImageUrl)
-        }
+        scheduleColorization(holder, artworkCandidates())
         return holder
     }
 
-    private fun scheduleColorization(viewHolder: RowPresenter.ViewHolder, url: String) {
+    // Returns the non-empty image URLs that can tint the row, the preferred one first.
+    private fun artworkCandidates(): List<String> {
+        val coverImageUrl: String = content.coverImageUrl
+        val candidates = mutableListOf<String>()
+        // For an episode, the show's scaled artwork comes before the content's own cover; a null
+        // episodeInfo becomes an empty string, which is filtered out below.
+        if (content.isMovieInfo() && content.asMovieInfo().isEpisode) {
+            val episodeInfo: EpisodeInfo? = content.asMovieInfo().episodeInfo
+            candidates.add(episodeInfo?.scaledTvShowArtworkUrl ?: "")
+        }
+        candidates.add(coverImageUrl)
+        // A URL that has just failed is not worth a second attempt, so duplicates are dropped.
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun scheduleColorization(viewHolder: RowPresenter.ViewHolder, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            paintDetailsView(viewHolder, getDefaultColor())
+            return
+        }
         val value = context
 
         // The callback also serves as the request tag, and fetch only downloads the image without
         // binding it to a view, so the colors are applied from the callback instead.
-        val cb = ColorizationCallback(url, viewHolder)
+        val cb = ColorizationCallback(url, urls.drop(1), viewHolder)
         AppUtils.getPicassoInstance(value)
                 .load(url)
                 .transform(PaletteTransformation(url))
@@ -69,6 +77,7 @@
 
     private inner class ColorizationCallback(
             private val urlKey: String,
+            private val remainingUrls: List<String>,
             private val viewHolder: RowPresenter.ViewHolder) : Callback {
 
         override fun onSuccess() {
@@ -76,15 +85,19 @@
         }
 
         override fun onError(e: Exception) {
-
+            // Moves on to the next artwork, or to the default color when none is left.
+            scheduleColorization(viewHolder, remainingUrls)
         }
     }
 
     private fun colorizeDetailsView(viewHolder: RowPresenter.ViewHolder, key: String) {
         val palette = PaletteCache.get(key)
-        val defaultColor = ContextCompat.getColor(context, R.color.grass_app_dark)
-        val vibrant = PaletteCache.getProminentColor(palette, defaultColor)
+        paintDetailsView(viewHolder, PaletteCache.getProminentColor(palette, getDefaultColor()))
+    }
 
+    private fun getDefaultColor(): Int = ContextCompat.getColor(context, R.color.grass_app_dark)
+
+    private fun paintDetailsView(viewHolder: RowPresenter.ViewHolder, vibrant: Int) {
         // Both shades are blends toward opaque black: a ratio of 0.5 halves each channel, so a
         // vibrant 0xFF80C040 gives 0xFF406020 for the details frame, while 0.8 keeps only a fifth
         // of each channel for the page background.
